A query for an STM port is all or nothing within the stmport container: the B1/B2/B3/BIP thresholds, the J0 attributes and the vc4 children are always put through encoding together, so a caller that needs only the port basics still asks for everything. Let callers narrow a query through a context property named "stmportqueryexcludes", a comma-separated list of the parts to leave out: "thresholds", "j0" and "vc4s". Unknown names are ignored. Queries without the property, and all requests that are not queries, must keep producing what they produce today.

encodeOtherNodes decides what goes under a port once the key nodes are written. In its scalar branch it calls the encapsulation and channelization encoders, then eight threshold encoders, then six J0 encoders, then direction and delayUpEn. After that branch it hands the port's vc4 collection to the Vc4 translator. Nothing between those calls lets a caller choose. The only switch is the existing "onekeytestces" property, and by the method's own comment it drops every scalar attribute while still encoding the vc4 children.

That switch is the wrong shape for someone who wants a lighter query. It removes the basics along with the thresholds, and it keeps the vc4 children, which are probably the most expensive part on a channelized port because they are encoded by a translator of their own. What is missing is a way to say which parts of the container a query does not need.

The calls already fall into natural groups. The eight threshold calls stand next to each other, the six J0 calls follow directly, and the vc4 hand-over is a single statement at the end. I can therefore put one condition around each group without moving any call, so the relative order of whatever is still written does not change. I leave encapsulation, channelization, direction and delayUpEn outside the groups: they are the basics that the narrowed query exists to fetch.

I considered stretching "onekeytestces" to carry different values, but as the comments describe it, its mere presence is what counts, so giving meaning to its value would change results for anyone who sets it now. One separate presence-style property per group would also work, but it spreads a single choice over three names. A single list is easier to pass and to extend, so I take the name "stmportqueryexcludes" and keep it apart from the existing property.

I make the list one of exclusions, not inclusions. With inclusions, a misspelt name silently loses data that the caller wanted, and any group added later would be missing for everyone who already set the property. With exclusions, a misspelt name only means that the query asks for more than it had to, which is exactly what it does today. That is the safer failure, and it also makes the absent property mean the full query with no special case.

The value is plain text split on commas, with each piece trimmed and compared exactly, including case. Text suits a context property better than a collection here: the translator needs no assumption about what kind of object the context hands back beyond its string form, and a caller can write the value in one literal. An empty string splits into a single empty piece, which matches no group, so it behaves like an absent property. The same holds for stray commas.

The property applies only to a QuerySchemaTranslatorContext. In a request that changes the device, leaving out thresholds because a property lingers in the context would drop configuration without any sign of it, and that is a much worse outcome than a large query. So the check returns false straight away for any other context, before it looks at the property, and a write goes through the same encoder calls as now whatever the property holds.

Take a query context whose property is "thresholds, vc4s", with "onekeytestces" unset. Under the present lines the value is never read: all eight threshold encoders run, from encodeb1ExcThresh to encodebipSdThresh, then the six J0 encoders, and the vc4 collection is delegated. Under the new lines the pieces "thresholds" and "vc4s" match after trimming, so none of the eight runs and the Vc4 translator is neither looked up nor called, while the J0 encoders, encodePortDirection and encodeDelayUpEn still run. With the value "threshold", which is misspelt, nothing matches and the outcome is the same as today.

The two properties can also meet. With "onekeytestces" set, the scalar branch is not entered, so "thresholds" and "j0" have nothing left to remove, but "vc4s" still counts because the hand-over sits after that branch. A query with both properties and "vc4s" in the list therefore gets no attribute and no vc4 nodes from this method. That follows from what the caller asks for twice over, so I do not add a rule against it.

On the reading side I expect no change to be needed. A response to a narrowed query simply lacks the elements that were not requested, and decoding probably treats an absent element as nothing to set. The consequence a caller should know is that the resulting StmPort does not carry the excluded parts, so an empty threshold there means "not asked for" and not "not configured". I put that into the comment on the property, since it is the one trap in using it.

There is a subclass, StmPortTranslator for the ptn990 line, and others may exist. Subclasses that inherit encodeOtherNodes get the option for free, and since the threshold encoders are still called by the same names, any override of them keeps working. A subclass that replaces encodeOtherNodes as a whole would not honour the property, which still has to be checked. I make the names public constants so that callers need not repeat the literals, and keep the check itself private because nothing outside has to call it. It declares SchemaTransformException, like createNode beside it, so that it fits the context access in the encode steps.

A test should pin down four things on the encoded tree. A query without the property yields the same nodes in the same order as before. Each group name on its own removes only its group, and a list with spaces around the comma removes both named groups. An unknown name or an empty value removes nothing. And a non-query context with all three names set still writes thresholds, J0 attributes and vc4 children. The comments that say the vc4 hand-over always happens also have to be corrected, since a query can now opt out of it.

@@ -5,7 +5,8 @@
  * /devm/ports/port node holding key nodes, operation marking and the stmport container, then the
  * remaining attributes and vc4 children. A context property named "onekeytestces" trims encoding
  * when present. Query contexts differ from other contexts in which nodes and attributes are
- * emitted.
+ * emitted, and a query can leave out parts of the stmport container through the context property
+ * "stmportqueryexcludes".
  */
 package com.huawei.vmf.adapter.devm.translator.schema.common;
 
@@ -32,6 +33,28 @@
  * single attributes.
  */
 public class AbstractStmPortTranslator extends AbstractSingleSchemaTranslator<StmPort> {
+    /**
+     * Context property with a comma-separated list of the parts a query leaves out. Unknown names
+     * are ignored, and contexts other than queries never look at it. A port read by such a query
+     * does not carry the excluded parts, which does not mean that they are unset on the device.
+     */
+    public static final String QUERY_EXCLUDES_PROPERTY = "stmportqueryexcludes";
+
+    /**
+     * Names the B1, B2, B3 and BIP thresholds in the exclude list.
+     */
+    public static final String EXCLUDE_THRESHOLDS = "thresholds";
+
+    /**
+     * Names the modes and values of send, should-receive and real-receive J0 in the exclude list.
+     */
+    public static final String EXCLUDE_J0 = "j0";
+
+    /**
+     * Names the nested vc4 children in the exclude list.
+     */
+    public static final String EXCLUDE_VC4S = "vc4s";
+
     /**
      * Binds this translator to the stmport schema path under the DEVM feature and installs
      * StmPortMetaInfo, which every enumerated attribute below relies on for value mapping in
@@ -439,8 +462,9 @@
     }
 
     /**
-     * With the property set, every scalar attribute is skipped, but vc4 children are still
-     * encoded.
+     * With "onekeytestces" set, every scalar attribute is skipped, but vc4 children are still
+     * encoded. A query can further leave out thresholds, J0 attributes or vc4 children by naming
+     * them in QUERY_EXCLUDES_PROPERTY.
      */
     @Override
     protected void encodeOtherNodes(StmPort mo, INode node, ISchemaTranslationContext context)
@@ -451,26 +475,32 @@
 
             this.encodePortEncapType(mo, node, context);
             this.encodePortChannelization(mo, node, context);
-            this.encodeb1ExcThresh(mo, node, context);
-            this.encodeb1SdThresh(mo, node, context);
-            this.encodeb2ExcThresh(mo, node, context);
-            this.encodeb2SdThresh(mo, node, context);
-            this.encodeb3ExcThresh(mo, node, context);
-            this.encodeb3SdThresh(mo, node, context);
-            this.encodebipExcThresh(mo, node, context);
-            this.encodebipSdThresh(mo, node, context);
-            this.encodeSendJ0Mode(mo, node, context);
-            this.encodeSendJ0Value(mo, node, context);
-            this.encodeShouldRecvJ0Mode(mo, node, context);
-            this.encodeShouldRecvJ0Value(mo, node, context);
-            this.encodeRealRecvJ0Mode(mo, node, context);
-            this.encodeRealRecvJ0Value(mo, node, context);
+            if (!this.isExcludedFromQuery(EXCLUDE_THRESHOLDS, context)) {
+                this.encodeb1ExcThresh(mo, node, context);
+                this.encodeb1SdThresh(mo, node, context);
+                this.encodeb2ExcThresh(mo, node, context);
+                this.encodeb2SdThresh(mo, node, context);
+                this.encodeb3ExcThresh(mo, node, context);
+                this.encodeb3SdThresh(mo, node, context);
+                this.encodebipExcThresh(mo, node, context);
+                this.encodebipSdThresh(mo, node, context);
+            }
+            if (!this.isExcludedFromQuery(EXCLUDE_J0, context)) {
+                this.encodeSendJ0Mode(mo, node, context);
+                this.encodeSendJ0Value(mo, node, context);
+                this.encodeShouldRecvJ0Mode(mo, node, context);
+                this.encodeShouldRecvJ0Value(mo, node, context);
+                this.encodeRealRecvJ0Mode(mo, node, context);
+                this.encodeRealRecvJ0Value(mo, node, context);
+            }
             this.encodePortDirection(mo, node, context);
             this.encodeDelayUpEn(mo, node, context);
         }
-        // Runs for every non-delete encode regardless of the property, delegating the port's vc4
-        // collection to the device-specific Vc4 translator.
-        this.getVc4Translator(context).encode(mo.getVc4s(), node, context);
+        // Runs for every non-delete encode regardless of "onekeytestces", unless a query excludes
+        // it, delegating the port's vc4 collection to the device-specific Vc4 translator.
+        if (!this.isExcludedFromQuery(EXCLUDE_VC4S, context)) {
+            this.getVc4Translator(context).encode(mo.getVc4s(), node, context);
+        }
     }
 
     /**
@@ -736,4 +766,25 @@
         return NodeFactory.createChild("/devm/ports/port", pnode, false);
     }
 
+    /**
+     * Tells whether a query names the given part in QUERY_EXCLUDES_PROPERTY. Always false for
+     * other contexts, so a leftover property can never drop configuration from a write.
+     */
+    private boolean isExcludedFromQuery(String part, ISchemaTranslationContext context)
+        throws SchemaTransformException {
+        if (!(context instanceof QuerySchemaTranslatorContext)) {
+            return false;
+        }
+        Object excludes = context.getContext().getProperty(QUERY_EXCLUDES_PROPERTY);
+        if (null == excludes) {
+            return false;
+        }
+        for (String name : excludes.toString().split(",")) {
+            if (part.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
